When the user taps "去领取" in the copy reminder and the target app is not installed, or has no launcher entry, the dialog just closes and nothing else happens. The user has already copied the account name and gets no hint why nothing opened. They should get a short on-screen message that the app could not be found or opened, instead of silence.

The right-hand button of the copy reminder cancels the dialog and then, inside one try block, asks the package manager for a launch intent for a fixed package and passes it to startActivity. getLaunchIntentForPackage does not throw for a missing package. It returns null. The null intent goes straight into startActivity, which throws. The catch prints the stack trace and swallows it. The comment presents this as the handling for "an app that is not installed", but all it does is avoid a crash. From the user's side the only visible effect is the dialog closing.

Take a device without the package. Today the tap gives getLaunchIntentForPackage → null, then startActivity(null) throws, a stack trace goes to the log, and the screen shows nothing. With the change, the null intent is detected before any launch attempt, and a long Toast appears: "未检测到可打开公众号的应用，请安装后再试". On a device where the app is installed, the intent is non-null and the launch goes ahead exactly as before, with no message.

I want the missing-app case to be an explicit branch rather than something inferred from an exception. So the lookup moves out of the launch try. It keeps its own try/catch because the package manager can still throw in odd states, and in that case the intent stays null and takes the same path. If the intent is null, a Toast is shown and the listener returns. There is another case: the intent exists but startActivity still fails, for instance when the launcher activity is disabled or not exported. That still goes to the existing catch, which keeps printing the trace and now shows the same Toast, because from the user's point of view it is the same situation. I keep one local string for the message so both branches say the same thing. I use a Toast rather than reopening the ConfirmDialog or swapping its buttons. The dialog is already cancelled at that point, and its buttons and texts should stay as they are.

Toast needs a Context, and the listener already captures the final context it uses for the package manager and startActivity. The popup casts the same context to Activity, so in practice this is probably an Activity and a Toast from the click callback runs on the main thread. The only other change is the import of android.widget.Toast. The dialog is still cancelled before anything else, so the comment about closing it first stays true. The old comment about catching lookup and launch exceptions becomes misleading and is replaced by one describing the new split.

A test should cover two things. First, with the package absent, pressing the right button shows the Toast text and calls startActivity no times. Second, with a resolvable package, startActivity receives that intent and no Toast appears. Cancelling via the left button is untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milero.sdk.config.DialogStyle;
 import com.milero.sdk.dialog.ConfirmDialog;
@@ -129,13 +130,26 @@
 				// The dialog is closed before the launch so it is not left behind the app being
 				// opened.
 				dialog.cancel();						
+				// getLaunchIntentForPackage returns null when the package is not installed or has
+				// no launcher entry; tell the user instead of closing silently.
+				final String missingAppText = "未检测到可打开公众号的应用，请安装后再试";
+				Intent intent = null;
+				try {
+					intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (intent == null) {
+					Toast.makeText(context, missingAppText, Toast.LENGTH_LONG).show();
+					return;
+				}
 	        	try {
-	                // Any exception from looking up or starting the launch intent is caught and
-	                // printed, so an app that is not installed does not crash the caller.
-	                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+	                // Starting can still fail, for instance if the launcher activity is disabled;
+	                // the exception is printed and reported so it does not crash the caller.
 	                context.startActivity(intent);
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                Toast.makeText(context, missingAppText, Toast.LENGTH_LONG).show();
 	            }						
 			}
 		});
